The "unstable connection" warning cannot be cleared by the user. Its acknowledge button does nothing, and `resetUnstableCount` only zeroes a number. The warning stays on screen until a later timer tick happens to recompute it.

The drop counter is also shared by every subscription to the notification stream. With two subscribers, each drop is counted twice and each timeout forgets two drops. It is also changed from several threads without coordination.

Wanted: acknowledging the warning, or calling `resetUnstableCount`, hides it at once and restarts the count. Each stream should count every drop exactly once.

Today the unstable-connection source is built from two inputs merged together. One is the internet-connectivity events: each false value that follows a non-false one counts as a drop. The other is an interval timer firing every `CONNECTION_TIMEOUT_MS`. Drops go through `incrementUnstableCount` and ticks through `decrementUnstableCount`, and both write the single instance field `unstableCount`. The result is compared with `MAX_UNSTABLE_COUNT` and turned into a notification or null. The counter lives outside the stream, while the stream itself is cold: every subscriber gets its own connectivity subscription and its own interval timer.

That split causes the first problem. If the observable from `createUnstableConnectionSource` is subscribed twice (probably the case whenever `getNotifications` is called more than once), one real drop runs `++unstableCount` twice. Take two live subscribers and three drops inside one timeout window. The field goes 1, 2, 3, 4, 5, 6, so the warning appears after the third drop instead of the fifth. Ticks behave the same way: two timers each subtract one every 20 000 ms, so the count drains twice as fast. Neither rate matches the javadoc's promise of five drops per window.

The second problem is threading. Drops arrive on whatever thread the connectivity source uses, ticks arrive on `scheduler`, and `resetUnstableCount` can be called from anywhere. `++unstableCount` and `--unstableCount` are plain read-modify-write operations on a non-volatile int, so updates can be lost.

The third problem is the one a user actually sees. The warning's only action, the "noticed" button, is built with a null URI, so pressing it triggers nothing. The only way to clear the state is `resetUnstableCount`, and that method just writes zero into the field. Nothing re-evaluates the stream, so the displayed warning stays until the next timer tick maps the count to false and emits null. That can take up to `CONNECTION_TIMEOUT_MS`. A reset that does not change what the user sees is not much of a reset.

My fix moves the count into the stream itself. I introduce a small private enum of count changes: DROP, TIMEOUT and RESET. The three inputs become observables of these values: drops from connectivity, timeouts from the interval, and resets from a new `EventSource<Boolean>` that `resetUnstableCount` fires. `Observable.merge` combines them, and `scan(0, ...)` folds them into a count with a pure reducer. After that, the existing tail of the chain stays as it was: compare with `MAX_UNSTABLE_COUNT`, build the notification, `startWith(null)`, `distinctUntilChanged`.

Folding in the stream solves both the double-counting and the thread-safety issue. Each subscription has its own accumulator, so a drop is counted once per stream. Merge delivers items one at a time under the Rx contract, so the reducer never runs concurrently and needs no lock.

I considered keeping the field and putting a lock, or an `AtomicInteger`, around it. That would fix the lost updates but not the double counting, because the shared value would still be bumped once per subscriber. I also considered sharing a single subscription with `share()`. That changes when the timer starts and stops relative to subscribers, which is a larger behavioural shift than needed. An event source for resets is what the file already uses for `notificationsSubject`, so the new field follows the same pattern.

The reducer keeps the old arithmetic exactly:
- DROP adds one without any cap, as `incrementUnstableCount` did.
- TIMEOUT subtracts one but never goes below zero, mirroring the `unstableCount > 0` check in `decrementUnstableCount`.
- RESET returns zero, which is what the old `resetUnstableCount` wrote.

Because `scan` emits its seed of 0 on subscription, the first value is still null. Together with the existing `startWith(null)` and `distinctUntilChanged`, the visible output starts exactly as before. The old private increment and decrement methods go away, along with the `unstableCount` field; nothing outside the class could reach them.

For the acknowledge button, I route the "noticed" action through `NotificationUris.dismissLocalUri(UNSTABLE_CONNECTION_KEY)`. That is the same mechanism the appliance-removed notification uses with its unique key. Since `handleDismissInternalNotificationEvent` matches `event.getMessage()` against notification identifiers, the dismiss URI probably arrives as a `MessageEvent` carrying the key. That handler now checks for `UNSTABLE_CONNECTION_KEY` first and calls `resetUnstableCount`. The unstable warning is not stored in `internalNotifications`, so in that case there is nothing to remove from the list and no reason to fire `notificationsSubject`. The existing lookup-and-remove path runs only for other keys, in an else branch that matches the file's single-exit style. Appliance-removed keys cannot collide with the unstable key, since `buildApplianceRemovedKey` always starts with `APPLIANCE_REMOVED_KEY`.

The caller-visible changes are these:
- `resetUnstableCount` now clears a showing warning immediately, in every live stream, instead of at the next tick.
- The unstable warning's action now carries a dismiss URI rather than null.
- With several subscribers, the warning appears after five drops, not fewer.

The method name and signature of `resetUnstableCount` stay the same. `MAX_UNSTABLE_COUNT` and `CONNECTION_TIMEOUT_MS` keep their values. The key constants are untouched, so `buildApplianceRemovedKey` still returns the same string for `MessageEvent`.

There are a few edge cases. A reset fired while nobody subscribes reaches no one, which is fine because a new subscription starts from the seed of 0 anyway. A reset while the count is 0 yields 0, maps to null, and `distinctUntilChanged` swallows it. A reset while the count is 7 yields 0 and emits null at once. The next drop then makes the count 1, so five fresh drops are again needed, exactly as the comment in `resetUnstableCount` says.

The `unregister` path needs no change. The reset source is an ordinary field, and the streams end when their subscribers unsubscribe.

I also update the comments this makes wrong or incomplete:
- the class javadoc line for UnstableConnection and the javadoc on `UNSTABLE_CONNECTION_KEY`, which now mention acknowledgement;
- the javadoc on `createUnstableConnectionSource`, which now explains resets and per-subscriber counting;
- the `resetUnstableCount` documentation;
- the javadoc on `createUnstableConnectionNotification`, which now names the dismiss URI.

A test should pin down each of these with a test scheduler:
- With two subscriptions to `getNotifications`, four drops inside 20 000 ms show no warning and the fifth does.
- Once the warning is showing, calling `resetUnstableCount` makes the unstable slot null without advancing time.
- Posting a `MessageEvent` with `UNSTABLE_CONNECTION_KEY` does the same.
- Ticks with no drops keep the slot null.
- A dismiss of an appliance-removed key still removes exactly that entry.

@@ -35,7 +35,8 @@
  * The InternalNotificationProvider is responsible for triggering notifications that are only visible inside the app:
  * - ProxyNotConnected: If the connection to the Cloud Proxy is disconnected, we show this notification.
  * - NoInternetConnection: If the device is not connected to the internet, we show this notification.
- * - UnstableConnection: If the internet connection drops too often, we show this notification.
+ * - UnstableConnection: If the internet connection drops too often, we show this notification. Acknowledging it clears
+ *   it and restarts the drop count.
  * - HomeApplianceRemoved: If a HomeAppliance is removed, we inform the user with this notification.
  */
 public class InternalNotificationProvider implements NotificationsSource {
@@ -52,7 +53,8 @@
     public static final String APPLIANCE_REMOVED_KEY = "Notification.Internal.HomeAppliance.Removed";
 
     /**
-     * Unstable connection.
+     * Unstable connection. Its acknowledge action dismisses it through
+     * {@link NotificationUris#dismissLocalUri(String)} with this key, which resets the drop count.
      */
     public static final String UNSTABLE_CONNECTION_KEY = "Notification.Internal.Unstable.Connection";
 
@@ -81,9 +83,17 @@
     public static final int CONNECTING_DELAY_MS = 500;
 
     /**
-     * A counter used by the UnstableConnectionNotification to calculate the unstable connection state.
-     */
-    private int unstableCount;
+     * The inputs that change the unstable connection count. They are folded inside each
+     * unstable connection stream, so every subscriber keeps its own count.
+     */
+    private enum UnstableCountChange {
+        /** The internet connection dropped; counts one more drop. */
+        DROP,
+        /** CONNECTION_TIMEOUT_MS elapsed; forgets one drop. */
+        TIMEOUT,
+        /** The count was reset or the warning was acknowledged; forgets all drops. */
+        RESET
+    }
 
 
     // application state
@@ -116,6 +126,11 @@
      * list again.
      */
     private final EventSource<List<AppNotification>> notificationsSubject = EventSource.create();
+    /**
+     * Fired by resetUnstableCount; every unstable connection stream sets its count back to zero
+     * and clears its warning when this fires.
+     */
+    private final EventSource<Boolean> unstableResetSubject = EventSource.create();
 
     /**
      * Constructor using the computation scheduler.
@@ -239,11 +254,12 @@
     }
 
     /**
-     * Resets the internal unstable connection counter.
+     * Resets the unstable connection counter of every notification stream and removes a visible
+     * unstable connection warning at once, without waiting for the next timer tick.
      */
     public void resetUnstableCount() {
         // The next five drop events after a reset are needed again to reach MAX_UNSTABLE_COUNT.
-        this.unstableCount = 0;
+        unstableResetSubject.fireWithValue(this, Boolean.TRUE);
     }
 
     /**
@@ -286,16 +302,28 @@
     /**
      * Each false event counts as one drop and each CONNECTION_TIMEOUT_MS tick removes one. With
      * MAX_UNSTABLE_COUNT 5, five drops inside a window that no tick drains show the warning; when
-     * the count falls below 5 the slot gets null.
+     * the count falls below 5 the slot gets null. A reset, fired by resetUnstableCount or by
+     * acknowledging the warning, sets the count back to zero and clears the slot at once.
+     *
+     * The count is folded inside the stream, so every subscriber keeps its own count and a single
+     * drop is never counted twice.
      */
     private Observable<AppNotification> createUnstableConnectionSource() {
-        return internetConnected.asObservable()
+        final Observable<UnstableCountChange> drops = internetConnected.asObservable()
                 .map(event -> Boolean.FALSE.equals(event.getValue()))
                 .distinctUntilChanged()
                 .filter(isDrop -> isDrop)
-                .map(this::incrementUnstableCount)
-                .mergeWith(Observable.interval(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS, scheduler)
-                        .map(this::decrementUnstableCount))
+                .map(isDrop -> UnstableCountChange.DROP);
+        final Observable<UnstableCountChange> timeouts = Observable
+                .interval(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS, scheduler)
+                .map(tick -> UnstableCountChange.TIMEOUT);
+        final Observable<UnstableCountChange> resets = unstableResetSubject.asObservable()
+                .map(event -> UnstableCountChange.RESET);
+
+        // merge delivers the changes one at a time, so the fold below needs no lock even though
+        // drops, timer ticks and resets arrive on different threads.
+        return Observable.merge(drops, timeouts, resets)
+                .scan(0, this::applyUnstableCountChange)
                 .map(count -> count >= MAX_UNSTABLE_COUNT)
                 .map(this::createUnstableConnectionNotification)
                 .startWith((AppNotification) null)
@@ -409,37 +437,37 @@
     }
 
     /**
-     * Called with incoming unstable connection events.
-     * @param unstableHcaConnection the value is ignored
-     * @return the incremented number of unstable connection events
-     */
-    private Integer incrementUnstableCount(final Boolean unstableHcaConnection) {
-        // This counts up without a limit; only decrementUnstableCount brings the value back down.
-        return ++unstableCount;
-    }
-
-    /**
-     * Called when the CONNECTION_TIMEOUT has elapsed.
-     * @param ignored the value is ignored.
-     * @return the decremented number of unstable connection events, at least zero
-     */
-    private Integer decrementUnstableCount(final Long ignored) {
-        final int count;
-
-        // This keeps the counter from going below zero when timer ticks arrive with no drops
-        // counted.
-        if (unstableCount > 0) {
-            count = --unstableCount;
-        } else {
-            count = 0;
-        }
-
-        return count;
+     * Applies one change to the unstable connection count of a stream.
+     * @param count the current number of counted drops
+     * @param change the change to apply
+     * @return the new number of counted drops, at least zero
+     */
+    private Integer applyUnstableCountChange(final Integer count, final UnstableCountChange change) {
+        final int result;
+
+        switch (change) {
+            case DROP:
+                // This counts up without a limit; only TIMEOUT and RESET bring the value back down.
+                result = count + 1;
+                break;
+            case TIMEOUT:
+                // This keeps the counter from going below zero when timer ticks arrive with no
+                // drops counted.
+                result = count > 0 ? count - 1 : 0;
+                break;
+            case RESET:
+            default:
+                result = 0;
+                break;
+        }
+
+        return result;
     }
 
     /**
      * Returns null when the flag is false, which leaves the unstable slot in the combined list
-     * empty.
+     * empty. The acknowledge action dismisses the warning by {@link #UNSTABLE_CONNECTION_KEY},
+     * which resets the count.
      */
     private AppNotification createUnstableConnectionNotification(final Boolean unstableHcaConnection) {
         final AppNotification notification;
@@ -455,7 +483,8 @@
                     ListUtils.listOf(
                             NotificationActionImpl.create(
                                     resourceProvider.getString(R.string.notification_common_noticed_button),
-                                    null, null, 0)
+                                    NotificationUris.dismissLocalUri(UNSTABLE_CONNECTION_KEY),
+                                    null, 0)
                     ), NotificationOrigin.APP,null,null);
         } else {
             notification = null;
@@ -528,11 +557,17 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void handleDismissInternalNotificationEvent(final MessageEvent event) {
-        // The search runs on a copy, so concurrent changes to the list do not disturb the lookup;
-        // when no identifier matches, the result is null and nothing is removed.
-        final AppNotification appNotification = ListUtils.findFirst(ListUtils.cloneToList(internalNotifications),
-                object -> object.getIdentifier().equals(event.getMessage()));
-        removeNotification(appNotification);
-        notificationsSubject.fireWithValue(this, internalNotifications);
+        if (UNSTABLE_CONNECTION_KEY.equals(event.getMessage())) {
+            // The unstable connection warning is not kept in internalNotifications; acknowledging
+            // it resets the drop count, which clears the warning in every stream at once.
+            resetUnstableCount();
+        } else {
+            // The search runs on a copy, so concurrent changes to the list do not disturb the
+            // lookup; when no identifier matches, the result is null and nothing is removed.
+            final AppNotification appNotification = ListUtils.findFirst(ListUtils.cloneToList(internalNotifications),
+                    object -> object.getIdentifier().equals(event.getMessage()));
+            removeNotification(appNotification);
+            notificationsSubject.fireWithValue(this, internalNotifications);
+        }
     }
 }
